Calling applyEffects a second time, for example after the page changes a setting, stacks the settings on the previous run instead of applying them afresh. Brightness 20 applied twice scales channels by 1.44, and a 1.5 zoom grows the picture on every call. There is also no way to get back to the picture as given once any effect has run. Re-applying the settings should always start from the picture last handed to setImage, and callers should be able to return to that picture on demand. Effects called one at a time should keep building on each other.

Every colour and sharpen effect here reads pixels, writes scratchPixels through setPixel, rebuilds image and then copies the output back over pixels, so the next effect starts from that result. applyEffects builds on this by running brightness, contrast, saturation, sharpen, hue and zoom in order, each on the previous result. That chaining is what the individual methods are for. applyEffects, however, is a "make the picture match these settings" operation, and it starts from whatever the arrays hold right now.

So a second call stacks. With brightness 20 the factor is (100 + 20) / 100 = 1.2. The first call turns a channel of 100 into 120 and copies that back into pixels. The second call multiplies again and gives 144. The settings are plain fields that a caller assigns before calling applyEffects, so changing one field and calling again reapplies all the unchanged ones as well.

Zoom behaves worse. For a 400×200 source with zoom 1.5 and scale at 1, zoom(0.5) gives scale 1.5 and an output of 600×300, with dirty set. On a second call with no colour setting active, zoom(0.5) runs against the untouched source with scale now 2.0 and produces 800×400. If brightness is also non-zero, adjustBrightness sees dirty, and resetPixels takes the 600×300 output as the new source with scale 1. zoom then gives 900×450. The result depends on which other settings happen to be active.

There is also no way back. Once an effect has run, image holds a picture rebuilt from scratchPixels and pixels holds the processed data. Only a caller that still has the original Image and calls setImage again can restore the picture, and that re-grabs and re-centres.

I plan to keep a third array, basePixels, filled in setImage right after the grab, together with baseWidth, baseHeight and the Image that was passed in as baseImage. The effects never write to these. A new public revert puts the base picture back. It sets both sizes and both strides to the base size, recomputes pixelCount, allocates fresh pixels and scratchPixels holding copies of basePixels, points image back at baseImage, sets scale to 1 and clears dirty. applyEffects then guards on basePixels instead of pixels and calls revert before running anything. Every run therefore starts from the same picture, and the fixed order and the skip conditions stay as they are.

I considered and rejected three other approaches. Re-grabbing from the original Image through grabPixels would avoid the extra array, but it blocks, it can be interrupted and leave pixels incomplete, and it would still need the Image reference kept, because image is overwritten by rebuildImage. Undoing effects arithmetically is impossible, because setPixel clamps and every effect rounds. Stopping the copy-back at the end of each effect would break the chaining that direct callers rely on. A test builds its expected picture by calling adjustBrightness, adjustContrast and blur one after another, and PictureRight calls adjustContrast, saturate and the others directly. Those calls must keep compounding exactly as now.

The first applyEffects after setImage must give exactly what it gives today. That includes paint drawing the very Image that was passed in, because nothing has changed yet. For this I add a modified flag. It is set in rebuildImage, which every effect, zoom included, calls once its output is complete. setImage and revert clear it. revert returns at once when modified is false, so right after setImage it neither reallocates nor touches image or the offsets. PictureRight's pattern of assigning zoom and then calling applyEffects therefore behaves as before.

Offsets need care. setImage centres the picture. zoom re-centres after resizing, and mouseDrag moves the picture without limits. If revert always re-centred, changing a colour setting and reapplying would snap a dragged picture back to the middle. revert therefore re-centres only when the current size differs from the base size, that is, after a zoom whose output differs from the base. When the size is unchanged, offsetX and offsetY stay where the user left them. When a zoom runs afterwards in applyEffects, it re-centres anyway, as it does today.

revert reallocates both arrays rather than copying into them. zoom replaces scratchPixels with an array of the zoomed size, and resetPixels replaces pixels with one of the output size. After a zoom followed by a colour effect, both arrays may be larger or smaller than the base. Fresh arrays of pixelCount ints avoid any length mismatch. Setting originalWidth along with imageWidth restores the stride that red, green and blue read with.

For a null image, setImage clears basePixels together with pixels. applyEffects then returns at once, as it does now, and revert does nothing. The constructor with a null image never reaches setImage, and basePixels keeps its default null. If the grab is interrupted, basePixels copies whatever pixels holds, so revert brings back that same data. This matches what the effects would have started from.

Several comments need mending. The class header has to say that applyEffects restores the kept picture first while the single effects still chain. The applyEffects comment says zoom starts from scale 1 "as after setImage"; that now holds because of revert. The scale field says only resetPixels resets it. resetPixels should note that it leaves the base copy alone. The zoom comment about summed scales remains true for direct calls, but it should say that applyEffects no longer runs into it. rebuildImage's comment has to mention the flag.

The cost is one more int per source pixel, held for as long as the picture is installed. The alternatives either cost a blocking re-grab or cannot restore the picture exactly, so I accept that.

With the new lines, brightness 20 applied twice leaves 100 at 120, because the second call reverts to 100 before scaling. The 400×200 source with zoom 1.5 comes out 600×300 on every call, whatever the other settings are. A direct adjustBrightness(10) followed by applyEffects with brightness 0 and everything else at its initial value gives the picture as given, because the direct change is dropped.

A test should pin down several things. Two applyEffects calls with the same settings must give equal pixels and equal imageWidth and imageHeight. A zoom of 1.5 must give 600×300 on the second call for a 400×200 picture, whether or not brightness is also set. revert after a mix of effects and zooms must restore pixels equal to the grabbed data, the base sizes and scale 1, and dirty must be false. The offsets must survive a revert when no zoom has run. Chained direct effect calls must still match the existing expected results.

@@ -6,7 +6,10 @@
  * effects read the source, write the output, rebuild image from it and copy the output back over
  * the source, so the next effect starts from that result. zoom changes the output size instead and
  * sets dirty, and the next colour effect calls resetPixels to take the zoomed output as its
- * source.
+ * source. setImage also keeps a third copy, basePixels, that no effect writes to. applyEffects
+ * brings it back through revert before it runs, so calling it again after changing the settings
+ * gives the result of the settings alone instead of stacking them on the previous run. The effect
+ * methods called one by one still build on each other as described above.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -58,7 +61,22 @@
             mouseX = -1, mouseY = -1 ;
         int pixels[], scratchPixels[] ;
         /**
-         * Output size divided by source size; zoom adds to it and resetPixels puts it back to 1.
+         * The picture exactly as setImage took it in: its pixels at stride baseWidth, its size and
+         * the Image it came from. The effects never write to these, so applyEffects can start
+         * every run from the same picture and revert can bring it back after any number of
+         * effects or zooms.
+         */
+        int basePixels[] ;
+        int baseWidth, baseHeight ;
+        Image baseImage = null ;
+        /**
+         * Set by every effect once it has rebuilt image, and cleared by setImage and revert. While
+         * it is false the arrays still hold the base picture and revert has nothing to undo.
+         */
+        boolean modified = false ;
+        /**
+         * Output size divided by source size; zoom adds to it, and resetPixels and revert put it
+         * back to 1.
          */
         float scale = 1.0F ;
         boolean dirty = false, copyrightHidden = false ;
@@ -105,13 +123,17 @@
         }
 
     /**
-     * Runs the effects in a fixed order, each working on the previous one's result. Zoom goes last
-     * so the colour effects run at source size. saturate(100) leaves colours unchanged, so 100,
-     * the initial value, skips it. With no picture there is nothing to apply them to.
+     * Runs the effects in a fixed order on the picture last given to setImage, each working on the
+     * previous one's result. revert runs first, so earlier effects, earlier calls of this method
+     * and earlier zooms are dropped and no setting is applied twice: calling this twice with
+     * brightness 20 scales by 1.2 once, not by 1.44. Zoom goes last so the colour effects run at
+     * source size. saturate(100) leaves colours unchanged, so 100, the initial value, skips it.
+     * With no picture there is nothing to apply them to.
      */
     public final void applyEffects()
     {
-        if(pixels == null) return;
+        if(basePixels == null) return;
+        revert();
         if(brightness != 0) adjustBrightness(brightness);
         if(Math.abs(contrast - 1.0F) > 0.001F) adjustContrast(contrast);
         if(saturation != 100) saturate(saturation);
@@ -123,16 +145,17 @@
                 blur(12, 4);
         }
         if(hue != 0) rotateHue(hue);
-        // zoom adds zoom - 1 to scale, so with scale at 1, as after setImage, the output ends up
-        // zoom times the source size: 1.5 turns 400×200 into 600×300.
+        // zoom adds zoom - 1 to scale, so with scale at 1, as after setImage and revert, the
+        // output ends up zoom times the source size: 1.5 turns 400×200 into 600×300 on every call.
         if(Math.abs(zoom - 1.0F) > 0.001F) zoom(zoom - 1.0F);
     }
 
         /**
          * Installs a new picture as both source and output: both sizes become
-         * imageWidth×imageHeight, scale and dirty are reset, and the image is centred. With a null
-         * image, pixels stays null, so applyEffects does nothing and paint draws no image or
-         * caption.
+         * imageWidth×imageHeight, scale and dirty are reset, and the image is centred. The grabbed
+         * pixels, the size and the image are also kept as the base picture that revert and
+         * applyEffects return to. With a null image, pixels and basePixels stay null, so
+         * applyEffects does nothing and paint draws no image or caption.
          */
         public final void setImage(Image image, int imageWidth, int imageHeight)
         {
@@ -142,11 +165,16 @@
                 this.originalHeight = imageHeight ;
                 this.image = image ;
                 // Cleared first so that a null image leaves no earlier source for the effects to
-                // read.
+                // read, and no earlier picture for revert to bring back.
                 this.pixels = null ;
+                this.basePixels = null ;
+                this.baseImage = image ;
+                this.baseWidth = imageWidth ;
+                this.baseHeight = imageHeight ;
                 offsetX = (width - imageWidth) / 2 ; offsetY = (height - imageHeight) / 2 ;
                 scale = 1.0F ;
                 dirty = false ;
+                modified = false ;
                 if(image != null)
                 {
                     pixelCount = imageWidth * imageHeight ;
@@ -158,6 +186,43 @@
                     // The output starts equal to the source, so the two arrays agree until an
                     // effect changes the output.
                     System.arraycopy(pixels, 0, scratchPixels, 0, pixelCount) ;
+                    // The base copy is kept apart from both working arrays, which the effects
+                    // overwrite.
+                    basePixels = new int[pixelCount] ;
+                    System.arraycopy(pixels, 0, basePixels, 0, pixelCount) ;
+                }
+        }
+
+        /**
+         * Brings back the picture last given to setImage. Source and output become its pixels
+         * again at its size, scale returns to 1, dirty is cleared, and paint draws the Image that
+         * was given instead of one rebuilt by an effect. The offsets are kept when the size is
+         * unchanged, so an image the user has dragged stays where it is. After a zoom the picture
+         * is centred again, as setImage does. With no picture, or when no effect has run since
+         * setImage or the last revert, there is nothing to undo and nothing changes.
+         */
+        public final void revert()
+        {
+                if(basePixels == null || !modified) return ;
+                boolean resized = imageWidth != baseWidth || imageHeight != baseHeight ;
+                imageWidth = baseWidth ;
+                originalWidth = baseWidth ;
+                imageHeight = baseHeight ;
+                originalHeight = baseHeight ;
+                pixelCount = baseWidth * baseHeight ;
+                // Fresh arrays, because a zoom may have left scratchPixels at another size and
+                // resetPixels may have done the same to pixels.
+                pixels = new int[pixelCount] ;
+                scratchPixels = new int[pixelCount] ;
+                System.arraycopy(basePixels, 0, pixels, 0, pixelCount) ;
+                System.arraycopy(basePixels, 0, scratchPixels, 0, pixelCount) ;
+                image = baseImage ;
+                scale = 1.0F ;
+                dirty = false ;
+                modified = false ;
+                if(resized)
+                {
+                        offsetX = (width - imageWidth) / 2 ; offsetY = (height - imageHeight) / 2 ;
                 }
         }
 
@@ -236,11 +301,13 @@
 
         /**
          * Turns the output array into the image that paint draws, at the output size. The effects
-         * call it once the whole output has been written.
+         * call it once the whole output has been written. It also marks the picture as modified,
+         * so that revert knows there is something to undo.
          */
         private void rebuildImage()
         {
                 image = createImage(new MemoryImageSource(imageWidth, imageHeight, scratchPixels, 0, imageWidth)) ;
+                modified = true ;
         }
 
         public final Dimension preferredSize()
@@ -375,7 +442,8 @@
         /**
          * Takes the current output, possibly zoomed, as the new source, so the source dimensions
          * become the output's and the scale starts again from 1. The effects call this when dirty
-         * is set, that is, after a zoom.
+         * is set, that is, after a zoom. The base copy is left alone, so revert still returns to
+         * the picture as given.
          */
         public final void resetPixels()
         {
@@ -601,8 +669,9 @@
          * Resamples the source around its centre into a new output array scale times its size,
          * using bilinear interpolation. scale accumulates while the source is left untouched, so
          * repeated zooms with no other effect in between resample the same source at the summed
-         * scale. dirty is set at the end, so the next colour effect takes this output as its
-         * source through resetPixels.
+         * scale. applyEffects does not add up like this, because it reverts to the base picture
+         * before zooming. dirty is set at the end, so the next colour effect takes this output as
+         * its source through resetPixels.
          */
         public final void zoom(float scaleChange)
         {
